The app card in the reward video layouts always takes 70% of the screen: 70% of the width in the landscape right panel, 70% of the height in the bottom panel. Integrators cannot make it smaller or larger to leave more room for the video. Callers should be able to choose this share before layout. Invalid values should fall back to today's 70%, so existing behaviour stays the same.

Both layout paths size the card from a literal. `layoutRightPanel` computes `cardWidth` as `ScreenUtils.getScreenWidth() * 0.7f`. `layoutBottomPanel` computes `cardHeight` as `ScreenUtils.getScreenHeight() * 0.7f`. The rest of each method works from those numbers. The right panel aligns the card to the parent's right edge and places `contentLayout` to its left. The bottom panel aligns the card to the bottom, places `contentLayout` above it, and also moves the top bar with `topBarView.updateMargin(getContext(), cardHeight - DensityUtils.dp2px(getContext(), 6.67f))`. So the 70% share decides how much space the video content gets, and nothing outside the class can change it.

I want one per-instance ratio on the container, with a public setter, that both layout methods read instead of the literal. The default is a constant equal to 0.7f, so a container that never calls the setter lays out exactly as it does now. I considered separate width and height ratios for the two orientations. Only one of the two layout methods runs for a given layout, and both express the same idea, the card's share of the screen along its stacking axis, so a single value is enough and keeps the API small. Passing the ratio through the constructor would break the existing `AppCardContainer(Context)` signature that other code probably uses, so a setter is the compatible choice. Because the bottom panel already derives the top bar margin from `cardHeight`, the close button follows the new card height with no further change.

For validation, the setter accepts only values greater than 0 and at most 1. Zero or negative values would give an invisible card. Values above 1 would push `contentLayout` off screen. Any other input, including NaN (every comparison with it is false), resets the field to the default rather than keeping a stale value. A getter sits next to the setter so callers and tests can read back the value actually in effect. The setter does not re-layout an existing card. It has to be called before the base class triggers `layoutRightPanel` or `layoutBottomPanel`, and the javadoc says so.

Examples on a 2400-pixel screen dimension. In the right panel with no setter call, `cardWidth` is 1680 now and stays 1680. After `setCardScreenRatio(0.5f)` it becomes 1200. In the bottom panel with 0.6f, `cardHeight` is 1440, and the top bar margin becomes 1440 minus the 6.67 dp conversion instead of 1680 minus it. Calling the setter with 1.5f or -1f leaves the card at 1680.

A test should cover four things: the getter returns 0.7f on a fresh instance, a valid value is stored unchanged, 0, values above 1 and NaN all fall back to 0.7f, and 1.0f is accepted as the inclusive upper bound.

@@ -22,6 +22,31 @@
         super(context);
     }
 
+    private static final float DEFAULT_CARD_SCREEN_RATIO = 0.7f;
+
+    private float cardScreenRatio = DEFAULT_CARD_SCREEN_RATIO;
+
+    /**
+     * 设置卡片占屏比例（横版为宽度占比，竖版为高度占比），取值范围 (0, 1]，非法值恢复默认 0.7
+     * 需在布局卡片之前调用
+     */
+    public void setCardScreenRatio(float ratio)
+    {
+        if (ratio > 0f && ratio <= 1f)
+        {
+            cardScreenRatio = ratio;
+        }
+        else
+        {
+            cardScreenRatio = DEFAULT_CARD_SCREEN_RATIO;
+        }
+    }
+
+    public float getCardScreenRatio()
+    {
+        return cardScreenRatio;
+    }
+
     private void createCard()
     {
         appCardView = new AppCardView(context);
@@ -70,7 +95,7 @@
     @Override
     public void layoutRightPanel()
     {
-        int cardWidth = (int) (ScreenUtils.getScreenWidth() * 0.7f);
+        int cardWidth = (int) (ScreenUtils.getScreenWidth() * cardScreenRatio);
         createCard();
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -95,7 +120,7 @@
     @Override
     public void layoutBottomPanel()
     {
-        int cardHeight = (int) (ScreenUtils.getScreenHeight() * 0.7f);
+        int cardHeight = (int) (ScreenUtils.getScreenHeight() * cardScreenRatio);
         createCard();
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
